The trailing top bar content fades by the product of a fixed slot alpha and an observable alpha. Today every new value of the observable alpha makes the content be placed again, even when only its opacity has changed. During a fade that means placement work for each step, although the position is always the same. Changing the opacity of partially transparent content should not trigger placement. Placement should run again only when the content becomes hidden, partially transparent or fully opaque. What is drawn at any given alpha must stay as it is now.

The cost comes from where the state is read. placeAfter computes alpha from slotAlpha and afterAlpha.value in its first statement, and that code runs in a Placeable.PlacementScope. Compose records the read against placement, so any change of afterAlpha invalidates placement. The layer block then only copies a Float that was computed outside it, so the layer has no state dependency of its own and cannot be refreshed without placing the content again.

Two different questions are mixed in that one read. The first is how to place the content: not at all, directly, or in a layer. That answer has only three outcomes and changes rarely. The second is how opaque the layer is, which changes with nearly every value during a fade. Only the first question belongs to placement. The second belongs to the block passed to placeRelativeWithLayer, because Compose observes state reads in that block separately and can update the layer properties alone.

So I split them. A combinedAlpha function holds the clamped product, and the layer block calls it directly. A derived state turns the same product into one of three modes, and placeAfter reads only that mode. Derived state fits here because it notifies its readers when its result differs, not whenever an input differs. Reading afterAlpha.value in placeAfter just to choose the branch would keep the current problem, even if the layer block also read the state.

A simpler option is to place the content in a layer at all times and let the layer's alpha do everything. That removes the need for a mode, but it changes two things the present branches provide. Fully opaque content would carry a layer it does not need, and content at zero alpha would still be placed, so it could probably still receive touches. I keep all three branches for that reason.

Take slotAlpha 1.0 while afterAlpha moves from 0.2 to 0.4 and then to 1.0. Under the present lines all three values go through placeAfter: the first two are placed in a layer with alpha 0.2 and then 0.4, and the last is placed directly. Under the new lines 0.2 and 0.4 both give LAYERED, so the move between them only reruns the layer block, which sets 0.4. The step to 1.0 gives DIRECT, so placement runs once more and the layer is dropped. With slotAlpha 0.5 and afterAlpha 0.6, both versions draw in a layer with alpha 0.3.

The boundaries have to match exactly. At present alpha > 0f is required for any placement and alpha >= 1f selects direct placement. The when expression tests alpha >= 1f first, then alpha > 0f, and everything else is SKIPPED. A product that is not a number fails both comparisons, so it stays unplaced as it does today. Out-of-range products are still clamped to 0f..1f before either use. If afterAlpha drops to 0 while the content is in a layer, the layer block may see 0 before placement reacts, which is harmless because a layer with alpha 0 draws nothing.

The benefit covers changes of afterAlpha only. slotAlpha is a plain constructor value, so a different slot alpha still needs a new wrapper and goes through composition as before. The derived state belongs to the wrapper instance, so it always uses that instance's slotAlpha and cannot hold a mode computed for another one. The header comment says the state is read during placement, which would become misleading, so it has to describe the new split.

A test should pin the visible result at combined alphas of 0, 0.3 and 1, including moves between them in both directions, since each crossing has to switch the mode. A second test should count placements of the delegate while afterAlpha moves between two partial values, and expect no additional one. The exact probe for counting placements still has to be checked against the Compose version in use.

@@ -1,14 +1,16 @@
 /*
  * Wraps another TopBar.After so that its content fades by the product of a fixed slot alpha and an
  * observable alpha state. Content skips the delegate when the slot alpha is not positive.
- * Otherwise a Box with a custom layout measures the delegate at its own size and applies the
- * combined alpha only when placing it, so the state is read during placement.
+ * Otherwise a Box with a custom layout measures the delegate at its own size. Placement depends only
+ * on whether the delegate is hidden, partially transparent or opaque, and the exact alpha is read
+ * in the layer block, so a fade updates the layer without placing the delegate again.
  */
 package com.vk.core.compose.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
@@ -24,6 +26,23 @@
     private val slotAlpha: Float,
     private val afterAlpha: State<Float>,
 ) : TopBar.After() {
+    private enum class PlacementMode { SKIPPED, LAYERED, DIRECT }
+
+    // Derived, so that readers are notified only when the mode changes and not on every new value
+    // of afterAlpha.
+    private val placementMode: State<PlacementMode> = derivedStateOf {
+        // For example, slotAlpha 0.5 and afterAlpha 0.6 give 0.3, which needs a layer, while 1.0 and
+        // 1.0 give 1.0, which is placed directly.
+        val alpha = combinedAlpha()
+        when {
+            alpha >= 1f -> PlacementMode.DIRECT
+            alpha > 0f -> PlacementMode.LAYERED
+            else -> PlacementMode.SKIPPED
+        }
+    }
+
+    private fun combinedAlpha(): Float = (slotAlpha * afterAlpha.value).coerceIn(0f, 1f)
+
     @Composable
     override fun Content(modifier: Modifier) {
         // A slotAlpha of zero or below emits nothing, so the delegate is not composed and takes no
@@ -51,17 +70,14 @@
 
     // Fully transparent content is skipped; a layer is only used for partial alpha.
     private fun Placeable.PlacementScope.placeAfter(placeable: Placeable) {
-        // For example, slotAlpha 0.5 and afterAlpha 0.6 give 0.3, which is placed in a layer with
-        // alpha 0.3, while 1.0 and 1.0 give 1.0, which is placed directly without a layer.
-        val alpha = (slotAlpha * afterAlpha.value).coerceIn(0f, 1f)
-        if (alpha > 0f) {
-            if (alpha >= 1f) {
-                placeable.placeRelative(x = 0, y = 0)
-            } else {
-                placeable.placeRelativeWithLayer(x = 0, y = 0) {
-                    this.alpha = alpha
-                }
+        // Read only the mode here: reading afterAlpha itself would repeat placement on every change.
+        when (placementMode.value) {
+            PlacementMode.SKIPPED -> Unit
+            PlacementMode.LAYERED -> placeable.placeRelativeWithLayer(x = 0, y = 0) {
+                // Read inside the layer block, so a new value only updates the layer.
+                this.alpha = combinedAlpha()
             }
+            PlacementMode.DIRECT -> placeable.placeRelative(x = 0, y = 0)
         }
     }
 }
